The start and error tests exercise failures in their heaviest form, so they do not show that a milder failure costs only what it must. We want it pinned down that a failed version check alone still lets sign-in open with the enterprise colours. A rejected password must also leave the stored session key and the current screen alone. Otherwise an overreaction to an ordinary error would go unnoticed.

The existing failure case for the splash screen makes `api/get_mobile_color_list` throw an `ApiError` with code 1001, then checks that `SignInActivity` opens and that the colour call is made once. Because the colour call itself fails there, the case cannot say anything about whether colours are applied. The session case ends by checking that the next activity is `SignInActivity` with `SESSION_TIMEOUT` set to true. It describes the reaction to an expired session, but nothing in it says that this reaction is reserved for that error.

Both gaps hide the same kind of regression. Suppose the splash screen skipped storing the colours whenever the version check failed. With the colour route throwing, the outcome would still be `SignInActivity` and one colour call, so the existing case would pass. Suppose instead that the error path treated every error as an expired session. The closing assertions of the session case would still see `SignInActivity` and a true `SESSION_TIMEOUT`, because they only look at an expired session.

I prefer two separate cases to more assertions in the existing ones. Once the colour route is replaced with a failing handler, that test has no good colour answer to check. In the session case, a started activity is expected, so an assertion that nothing starts belongs in a test with its own activity. For the splash case I fail only `api/get_app_version`, with the same code 1001, and expect `COLOR_BUTTON1_BACKGROUND` to be `2E7D32` after sign-in opens. I also check that the version path was called at least once, so the test cannot pass without reaching the failure. I do not fix that number at one, because the limit on repeated calls that is stated here concerns the colour call only.

For the ordinary error I use a wrong password, since it has a recognisable message and is clearly not an expired session. The session key is set to `current` after `SignInActivity` is launched, so that anything the launch does to the key cannot affect the result. Once the dialog contains "The e-mail or password is wrong.", the key must still be `current`. Confirming the dialog must then leave `nextStartedActivity` null. Checking only the key would miss a redirect that happens on confirmation, so the click matters. The dialog is probably the same one that the expired session uses, with the same `buttonConfirm`, but that still has to be checked when the test runs.

The second case would catch the overreaction directly: a handler that cleared the key would give null instead of `current`, and one that redirected would give a `SignInActivity` intent instead of null. The existing assertions stay as they are, including the single colour call and the `SESSION_TIMEOUT` check. No new import is needed, because `assertNull`, `shadowOf` and `ApiError` already serve this test class. Application behaviour does not change, since these are only additional tests.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    fun aFailedVersionCheckAloneStillAppliesTheColours() {
+        // Only the version check fails, so sign-in must open with the enterprise colours.
+        api.route("api/get_app_version") { throw ApiError(1001, "Down for maintenance.") }
+        AppHarness.launch(SplashActivity::class.java)
+        assertEquals(SignInActivity::class.java.name, AppHarness.waitForStarted().component!!.className)
+        assertTrue(api.calls("api/get_app_version").size > 0)
+        assertEquals("2E7D32", CMUserUtils.enterpriseColor!!.COLOR_BUTTON1_BACKGROUND)
+        assertEquals(1, api.calls("api/get_mobile_color_list").size)
+    }
+
+    @Test
     fun aNewerVersionAsksToUpdate() {
         // A server version above the app's must stop at an update dialog.
         api.state.appVersion = "9.0"
@@ -88,4 +99,18 @@
         // Confirming starts SignInActivity with SESSION_TIMEOUT set to true.
         assertTrue(next.getBooleanExtra("SESSION_TIMEOUT", false))
     }
+
+    @Test
+    fun anOrdinaryErrorKeepsTheSessionAndTheScreen() {
+        val activity = AppHarness.launch(SignInActivity::class.java).get()
+        CMUserUtils.sessionKey = "current"
+        // A wrong password is an error answer too, but it does not mean an expired session.
+        AuthenticateBusiness.login(activity, SignInRequest(StandInState.EMAIL, "wrong-password")) { _, _ -> }
+        assertTrue(AppHarness.idleUntil { AppHarness.dialogTexts().contains("The e-mail or password is wrong.") })
+        assertEquals("current", CMUserUtils.sessionKey)
+        AppHarness.latestDialog()!!.findViewById<View>(R.id.buttonConfirm)!!.performClick()
+        // Confirming only closes the dialog: no activity is started and the key is still there.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("current", CMUserUtils.sessionKey)
+    }
 }
